The tap screen's background track ignores the activity lifecycle. After the user presses Home or switches apps, the chosen track keeps looping. With auto mode on, the screen also keeps counting taps and playing click sounds once a second, unseen.

The silent "无" entry is also the default at launch. Choosing it does not silence anything cleanly, because the screen tries to play an empty address. That fails quietly and leaves a half-built player behind.

Music and auto tapping should pause when the screen leaves the foreground and continue when it returns. The silent entry should mean no background playback.

The screen owns two kinds of activity that outlive what the user sees. The first is the looping background player built in `playBg`. The second is the `Observable.interval` subscription started at the end of `initData`, which taps once a second while the auto switch is on. `onPause` and `onResume` are both empty overrides that only call super. Nothing connects either activity to the screen being in front. They only stop in `onDestroy`, when the subscriptions are disposed and the players released.

In practice, take track 2 (金刚经) selected with auto mode on, and the user presses Home. Under the present lines, `bgMediaPlayer` keeps looping the track over whatever the user does next. Every second the interval's `onNext` still sees `getMuYuAutoSwitch()` true, so it calls `playClcik`. That bumps `MyApplication.getInstance().mus`, rebuilds the click player and sounds the click, and it starts both animators on views nobody can see. A minute away adds about sixty to the merit count and sixty clicks of audio from an app in the background. The keep-screen-on flag in `initview` suggests auto tapping is meant as something the user watches, not a hidden counter.

The second weakness is in track selection. `huxiMusics` starts with entry 1, "无", whose audio address is the empty string, and `curHuxiMusic` defaults to that entry before the first `playBg`. So the very first `playBg` builds a `MediaPlayer`, sets looping, and calls `setDataSource("")`. That call fails on an empty path, so the exception lands in the catch block and is printed.

The trouble is that `bgMediaPlayer` has already been assigned. It stays behind as a non-null, unprepared player in the Idle state. Picking "无" later through `onMusicSelectCallBack("1")` does release whatever was playing, but it then repeats the same failing setup. The intent is plainly "no music", yet the code expresses it as an error path.

I want one notion of whether the screen is in front, held in a boolean set in `onResume` and cleared in `onPause`. Both the player and the interval consult it. `onPause` pauses the background player if it is prepared and playing. `MediaPlayer.pause` keeps the position, so `onResume` can call `playMediaBg` and the loop continues where it stopped, rather than restarting the track from the beginning.

The interval's `onNext` returns early when the flag is false. No tap is counted, no click is played, and no animation is started while the user is away. I prefer this over disposing the interval in `onPause` and resubscribing in `onResume`. The existing comment already relies on the subscription running for the screen's lifetime and reading the switch on each tick. It is also tracked in `mSubscriptions` for `onDestroy`, and keeping a single subscription avoids juggling that list.

A second flag records whether the background player has finished preparing. Playback is asynchronous: `prepareAsync` runs and `onPrepared` calls `playMediaBg`. If the user leaves while a network track is still preparing, `onPrepared` arrives while the screen is paused. Starting then would bring back exactly the background audio I am removing.

So `playMediaBg` starts only when a player exists, it is prepared, the screen is in front, and it is not already playing. When the prepare completes in the background, the prepared flag is set and nothing starts. `onResume` then calls `playMediaBg`, which starts the now-prepared track. The same route covers the 300 ms timer in `onMusicSelectCallBack` if the user leaves in that window. The timer still calls `playBg`, the player prepares, and the start waits for the return.

Checking `isPlaying` in `playMediaBg` matters because `onResume` runs on every return. That includes the first launch, where the prepare may complete before or after resume. Whichever comes second does the start, and the other does nothing.

For the silent entry, `playBg` first releases any current player. It then returns early when `curHuxiMusic` has a null or empty `audioUrl`, leaving `bgMediaPlayer` null. Take the default launch under the new lines: `curHuxiMusic` is entry 1, the old player is null, and `playBg` returns with no player and nothing printed. Choosing "3" afterwards builds a player for 地藏经, prepares it, and starts it if the screen is in front. Choosing "1" again releases that player and leaves silence. The doc comment on `bgMediaPlayer` currently says it is rebuilt on each track change, so it has to say the player is rebuilt only for a track with an address and stays null for the silent entry.

Releasing happens in four places: at the start of `playBg`, in the catch block when setup fails, in the error listener, and in `onDestroy`. I pull it into one private helper. The helper clears the field and the prepared flag before touching the player, and it stops only if playing, as the present `onDestroy` comment describes. It wraps `isPlaying` in a try, because a player that has reported an error is in the Error state, where `isPlaying` is not valid. A failed `setDataSource` no longer leaves a dangling player, because the catch releases it.

An error listener on the background player releases it as well and returns true, so the platform's completion callback is not triggered on top of it. The `onPrepared` listener compares the player it receives with the current field and ignores a stale one. A track change releases and replaces the player while a prepare for the old one may still be queued, and without this check that old callback could set the prepared flag for the new, unprepared player.

Edge cases I considered: `onPause` does not fire when the settings popup opens. XPopup is shown as a view over this activity rather than a new activity, so the track and auto tapping probably keep running while the settings are open, as they do now. If the first interval tick is posted before `onResume` has run, it is skipped and the next tick follows a second later. `onPause` always precedes `onDestroy`, so the flag is already false by the time the release in `onDestroy` runs. The click player needs no lifecycle handling, because it only plays from a manual tap or a foreground tick.

Callers do not change. `MuYuActivity.startActivity(requireContext())` still just starts the screen. `onMusicSelectCallBack(String)` keeps its signature and still throws on a non-numeric id, as its doc says. `playMediaBg` stays public with the same name, but it now refuses to start while paused or before preparation. That refusal is the point of the change.

The stored merit count is read and written exactly as before, in `initview` and `onDestroy`. The class header is updated to say that the track pauses while the screen is not in front, that the silent entry plays nothing, and that auto ticks are skipped while paused.

A test should pin down the following. Under Robolectric or an instrumented run with auto mode on, moving the activity to paused and advancing time by several seconds leaves `mus` unchanged, and resuming lets it grow again. With a prepared track, pausing stops playback and resuming continues it. `onMusicSelectCallBack("1")` leaves no background player at all. Selecting a track and pausing before preparation completes must not start playback until resume.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap screen that counts taps and gives each tap a short click sound, a scale pulse and a
- * rising label. It also loops a chosen background track. The running count is held in
+ * rising label. It also loops a chosen background track, paused while the screen is not in front
+ * and left silent for an entry without an audio address. The running count is held in
  * MyApplication.mus: initview loads it from UserDataCacheManager, playClcik increments it and
  * refreshes the title, and onDestroy writes it back. While the auto switch is on, manual taps are
- * ignored and a once-per-second RxJava interval taps instead. onMusicSelectCallBack picks a track
+ * ignored and a once-per-second RxJava interval taps instead, skipping ticks while the screen is
+ * paused. onMusicSelectCallBack picks a track
  * by id and restarts the background player after a delay. Every subscription is kept in
  * mSubscriptions so onDestroy can dispose it.
  */
@@ -57,7 +59,8 @@
     ImageView ivClick;
 
     /**
-     * Looping background player, released and rebuilt on each track change.
+     * Looping background player, released on each track change and rebuilt only for a track that
+     * has an audio address; null while the silent entry is chosen.
      */
     private MediaPlayer bgMediaPlayer;
 
@@ -79,6 +82,16 @@
      * Defaults to the first entry before the first playBg call.
      */
     private HuxiMusic curHuxiMusic = null;
+
+    /**
+     * True once bgMediaPlayer has finished preparing; cleared whenever it is released.
+     */
+    private boolean bgPrepared = false;
+
+    /**
+     * True between onResume and onPause. Background playback and auto tapping run only then.
+     */
+    private boolean isForeground = false;
 
 
 
@@ -200,6 +213,11 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long count) {
+                        // Ticks that fall while the screen is paused are skipped, so no taps are
+                        // counted or sounded in the background.
+                        if(!isForeground){
+                            return;
+                        }
                         if(UserDataCacheManager.getInstance().getMuYuAutoSwitch()) {
                             playClcik();
                             objectAnimatorMuYu.start();
@@ -220,34 +238,67 @@
     }
 
     /**
-     * Releases any current player, then builds a new one for curHuxiMusic. Playback starts only
-     * from onPrepared, and exceptions are printed and swallowed.
+     * Releases any current player, then builds a new one for curHuxiMusic unless its audio
+     * address is empty, in which case the screen stays silent. Playback starts from onPrepared
+     * only while the screen is in front; a failed setup or a playback error releases the player.
      */
     private void playBg(){
+        releaseBg();
+        // The "无" entry carries no audio address; choosing it means silence, so no player is built.
+        if(curHuxiMusic == null || curHuxiMusic.audioUrl == null || curHuxiMusic.audioUrl.isEmpty()){
+            return;
+        }
         try {
-            if (this.bgMediaPlayer != null) {
-                if (this.bgMediaPlayer.isPlaying()) this.bgMediaPlayer.stop();
-                this.bgMediaPlayer.release();
-                this.bgMediaPlayer = null;
-            }
-            if(bgMediaPlayer == null) {
-                this.bgMediaPlayer = new MediaPlayer();
-                this.bgMediaPlayer.setLooping(true);
-                this.bgMediaPlayer.setDataSource(curHuxiMusic.audioUrl);
-                this.bgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        playMediaBg();
-                    }
-                });
-                // Asynchronous prepare keeps a network track from blocking the main thread;
-                // playMediaBg runs when it is ready.
-                this.bgMediaPlayer.prepareAsync();
-            }
+            this.bgMediaPlayer = new MediaPlayer();
+            this.bgMediaPlayer.setLooping(true);
+            this.bgMediaPlayer.setDataSource(curHuxiMusic.audioUrl);
+            this.bgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A callback from a player that a track change has already replaced is ignored.
+                    if (mediaPlayer != bgMediaPlayer) {
+                        return;
+                    }
+                    bgPrepared = true;
+                    playMediaBg();
+                }
+            });
+            this.bgMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer == bgMediaPlayer) {
+                        releaseBg();
+                    }
+                    return true;
+                }
+            });
+            // Asynchronous prepare keeps a network track from blocking the main thread;
+            // playMediaBg runs when it is ready.
+            this.bgMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseBg();
+        }
+    }
+
+    /**
+     * Stops the background player only if it is playing, then releases it even while it is still
+     * preparing, and forgets it.
+     */
+    private void releaseBg(){
+        MediaPlayer player = this.bgMediaPlayer;
+        this.bgMediaPlayer = null;
+        this.bgPrepared = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
@@ -353,7 +404,9 @@
     }
 
     public void playMediaBg() {
-        if (bgMediaPlayer != null) {
+        // Starts only a prepared track and only while the screen is in front; a track that
+        // finished preparing in the background is started by onResume.
+        if (bgMediaPlayer != null && bgPrepared && isForeground && !bgMediaPlayer.isPlaying()) {
             bgMediaPlayer.start();
         }
     }
@@ -361,11 +414,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // The track keeps its position while paused and continues from there in onResume.
+        if (bgMediaPlayer != null && bgPrepared && bgMediaPlayer.isPlaying()) {
+            bgMediaPlayer.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        playMediaBg();
     }
 
     @Override
@@ -383,11 +443,7 @@
             this.clcikMediaPlayer.release();
             this.clcikMediaPlayer = null;
         }
-        if (this.bgMediaPlayer != null) {
-            // Stops only if playing, then releases even a player still preparing.
-            if (this.bgMediaPlayer.isPlaying()) this.bgMediaPlayer.stop();
-            this.bgMediaPlayer.release();
-            this.bgMediaPlayer = null;
-        }
+        // Stops only if playing, then releases even a player still preparing.
+        releaseBg();
     }
 }
